Tapping a toolbar item on the saved-measurements screen twice in quick succession runs its action twice. Each click starts a separate action, so a hurried double tap on import can open the document picker twice, or run the ad check and the other menu work twice. The screen should start an item's action only once while that same item's previous action is still running. Taps on different items should still work independently. Once an action finishes, or the view is torn down, the item should respond to taps again as it does today.

Today onMenuItemIdSelected launches a fresh coroutine on the view lifecycle owner's scope for every call and hands the item id straight to SavedMenuClickAction. The comment above it states the consequence: two quick clicks start two independent actions. Nothing remembers that an action is already under way, so a second click cannot know about the first.

That matters because of what the menu actions do. SavedMenuClickAction is the code that launches this fragment's resultLauncher with a wildcard mime type, calls advertViewer.showInterstitialAdIfNeeded, checks appHelper and reports errors through routing.showError. It is a suspending action, so it can probably stay running for a while, for example while it waits on the ad or a check. A second click during that window repeats the whole sequence. For import this probably means the system picker is asked to open twice and the user may end up importing from two pickers.

What I want is per-item deduplication. While the action for an item id is still active, a further click on that id is dropped. A click on a different id still runs, because an import and a sort, say, have nothing to do with each other, and blocking one on the other would be a new and surprising limitation. A global single-action lock would be simpler, but it changes more behaviour than the problem asks for.

BuildersKt.launch already returns a Job, and the present code simply throws it away. I keep it instead. The fragment gets a map from item id to the Job of that item's last launched action. On a click I look up the id. If there is a Job and it isActive, I return without launching. Otherwise I launch exactly as now, with the same scope, context, start mode and lambda, and store the new Job under the id. The action, its arguments and its scope stay untouched, so SavedMenuClickAction sees exactly the calls it sees today.

Entries have to go away when the action ends, or the map would keep references to finished jobs for no reason. I attach a completion handler with invokeOnCompletion that removes the entry. There is an ordering subtlety here. The lifecycle scope probably dispatches on the immediate main dispatcher, so an action that never suspends can finish inside the launch call itself. If I attached the handler first and stored the Job afterwards, the handler would run before the entry existed and the finished Job would then sit in the map. So I store first and attach the handler second. invokeOnCompletion on an already completed Job runs the handler at once, which then finds and drops its own entry.

The handler removes the entry only if the map still holds this very Job for that id. Without that identity check, a late completion of an old job could wipe out the entry of a newer one for the same item. That newer job would then no longer block repeat clicks. The check costs one comparison and makes the removal safe whatever order completions happen in.

I use a plain HashMap. Clicks arrive on the main thread, and the jobs live in the view's lifecycle scope, which probably completes them on the main thread too, including cancellation when the view lifecycle ends. So no locking is needed. The key is the boxed item id, and I box it once with Integer.valueOf and reuse the same object for get, put and remove.

initializeState drops the binding when the view hierarchy is released, and the view-scoped jobs end with that view. I clear the map there as well, so a recreated view starts with no stale entries. Clearing does not cancel anything. The jobs are still cancelled by their own scope, and if one of them completes later its handler finds no matching entry and does nothing. A job that is somehow still active after the clear no longer blocks clicks on the new view. I think that is right, since its work belongs to the old view.

A few comments have to follow the code. The comment on onMenuItemIdSelected currently says two quick clicks start two independent actions, which becomes false, so I rewrite it to describe the skip. The class header says menu clicks go to SavedMenuClickAction, so I extend that sentence to mention that a repeat click on a running item is ignored. The comment in initializeState gains a line about clearing the running actions. The new imports are kotlinx.coroutines.Job, kotlin.Unit for the handler's return value, and java.util.HashMap and Map. The handler is cast to the raw kotlin.jvm.functions.Function1, in the same way the file already casts its launch lambda to Function2.

Here is an example. Suppose the import item has id 7 and its action suspends. With the present lines, two clicks on 7 produce two launch calls and two SavedMenuClickAction runs, so resultLauncher can be launched twice. With the new lines, the first click stores an active Job under 7. The second click finds that Job active and returns, so there is one run and one launch. When the first action completes, its handler removes 7, and a third click launches again. Now suppose a click on 7 is followed by a click on a sort item with a different id. Both run under the old code and under the new code, because the lookup is per id.

Another case is an action that returns without suspending. Under the new code its launch finishes immediately, the put stores the completed Job, and invokeOnCompletion runs the handler at once and removes it. The next click on the same id therefore launches normally, which is the same as today. Nothing else in the fragment reads the map, so the dialog listeners, the flow collection and the document picker callback are unaffected.

A test should pin down four things. Two calls to onMenuItemIdSelected with the same id, made while the first action is suspended, must start only one action. Calls with two different ids must start two. After the first action completes, the same id must be accepted again. And an action that completes without suspending must leave nothing behind that blocks the next click. Driving this probably needs a fragment under a test lifecycle whose menu action can be held suspended. That still has to be checked against how the existing saved-list test sets up the fragment.

@@ -4,7 +4,8 @@
  * is the only place the fragment keeps the view model. onRestoreViewState then wires the action
  * button and recycler adapter, collects three view-model flows into update callbacks, and
  * registers fragment-result listeners for seven dialog keys on the routing controller's fragment.
- * Menu clicks go to SavedMenuClickAction, and picked documents go to the view model. Because
+ * Menu clicks go to SavedMenuClickAction, except that a click on an item whose previous action is
+ * still running is ignored, and picked documents go to the view model. Because
  * getViewModel reads through the binding, onCreateView must run before anything touches the view
  * model, and initializeState ends that window.
  */
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -62,6 +64,10 @@
 
 import dialogs.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -97,6 +103,12 @@
     public SavedAdapterFactory savedRecycleViewAdapter;
     public ListScreenBinding binding;
     public MeasureState mapStateHolder;
+    /**
+     * The job of the last action started for each menu item id. An entry is removed when its job
+     * completes, so an id present here with an active job means that item's action is still
+     * running. Only touched on the main thread.
+     */
+    private final Map<Integer, Job> runningMenuActions = new HashMap<>();
     /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires before the fragment is created. Launching
@@ -162,10 +174,26 @@
 
     @Override
     public final void onMenuItemIdSelected(int request) {
-        // Each click starts its own coroutine tied to the view's lifecycle owner and passes the
-        // item id unchanged to SavedMenuClickAction, so two quick clicks start two independent
-        // actions.
-        BuildersKt.launch(LifecycleScopes.lifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new SavedMenuClickAction(this, request).run((kotlin.coroutines.Continuation) cont));
+        // Each click starts a coroutine tied to the view's lifecycle owner and passes the item id
+        // unchanged to SavedMenuClickAction. A click on an item whose previous action is still
+        // running is ignored, so a quick double click starts one action; clicks on different
+        // items still run side by side.
+        Integer itemId = Integer.valueOf(request);
+        Job running = runningMenuActions.get(itemId);
+        if (running != null && running.isActive()) {
+            return;
+        }
+        Job job = BuildersKt.launch(LifecycleScopes.lifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new SavedMenuClickAction(this, request).run((kotlin.coroutines.Continuation) cont));
+        // Stored before the completion handler is attached: an action that finishes without
+        // suspending has its handler run right away, and the handler must find its own entry.
+        runningMenuActions.put(itemId, job);
+        job.invokeOnCompletion((kotlin.jvm.functions.Function1) cause -> {
+            // Only the entry for this job is dropped, never a newer one for the same item.
+            if (runningMenuActions.get(itemId) == job) {
+                runningMenuActions.remove(itemId);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -173,6 +201,9 @@
         // Dropping the binding releases the view hierarchy. After this, requireBinding and
         // getViewModel throw until onCreateView runs again.
         binding = null;
+        // Menu actions belong to the released view's lifecycle, so none of them may block clicks
+        // on the next view.
+        runningMenuActions.clear();
     }
 
     @Override
